The card module's shared constants define several closed sets of codes: the count refresh broadcast actions, the card chooser types, the chooser kinds, the invitation entry types and the aspect message statuses. Nothing says whether a value that arrives at runtime belongs to one of these sets, so each screen has to list the members itself, and a simple range test goes wrong on the entry types because their numbers have a gap. Callers should be able to ask, for each set, whether a value is a member. Unknown or null values should get a plain no, and existing constants must keep their values.

The constants class holds codes that only make sense as groups. The count refresh actions belong together, as do the chooser types, the chooser kinds, the entry types and the two aspect message statuses. Today each group is only a run of neighbouring fields under a heading. A reader can see the grouping, but code cannot ask about it.

That matters because such codes usually travel as plain String or int values, probably in intent extras or server messages, and the compiler cannot vouch for them on arrival. A screen that wants to reject an unknown code has to spell out every member of the group. If a new code is added here later, each of those private lists has to be found and extended, and nothing points to them.

The entry types show the trap best. The neighbouring fields run 8, 9, 10, 12 and 13, so 11 is not a code at all. A caller who takes the shortcut of testing that a value lies between 8 and 13 accepts 11. With the new check, 11 reaches the default branch of the switch and gives false, while 12 matches ENTER_TYPE_DYNAMIC_CHOOSE_CARD and gives true. The Javadoc says this about 11 explicitly, since it is the one value a reader would guess wrongly.

I put one static check directly after each group, instead of a single helper class or a block at the bottom. The list of members then sits next to the fields it lists, and whoever adds a code has the check in view. A separate class would recreate the distance that makes such lists go stale.

Turning the groups into enums would be the stricter design, but it changes the type of every constant and breaks any code that passes them as String or int. The fields therefore stay exactly as they are, in name, type and value. Arrays or sets of members are another option, but a public array can be modified by anyone, and a set boxes the ints for a lookup among five values. Plain comparisons are enough.

For the String groups I call equals on the constant and pass the incoming value as the argument. A null action or a null type then simply gives false. That is the natural answer, because an absent value is not a member, and callers who read an optional extra do not need a separate test first. The match stays exact, so "broadcast_main_trends_count_refresh" is recognised and the same text in capitals is not, which agrees with how broadcast actions are matched anyway.

For the entry types I use a switch over the constants. Besides reading as a list, it has a useful property: two case labels with the same number do not compile. If someone later gives a new entry type a number that is already taken and adds it to the check, the build stops instead of letting two entries share a code. The fields can serve as case labels because they are compile-time constants.

The chooser types and the chooser kinds need care because they overlap. CHOOSE_CARD_MAIN_TRENDS_TYPE and CHOOSE_ORGANIZATION are both "2", so both checks answer true for "2", and both answer false for "4". No check on the bare value can tell the two sets apart, and I do not want the new methods to suggest otherwise. Their comments state that the sets share values and that the caller has to know which one it is holding. I keep two methods all the same, because the sets mean different things and may grow separately.

The statuses have a different pitfall. ASPECT_MSG_STATUS_NOT_ACCEPT is 0, which is also the default many callers choose when they read an int that may be missing. A missing status read that way becomes 0 and passes the check as a genuine one. The method cannot detect this, so its comment warns that a missing status must not be defaulted to 0. A default of -1, for example, gives false, while 0 and 1 give true.

The comment at the top of the file also has to change. It says that every member is public static final and initialised with a literal, which stops being true once the class has methods. I narrow the sentence to fields, and the remark about recompiling after a value changes remains correct for them. I add that the checks run in this class and are not copied into callers, and that a code added to a set has to be added to its check too. That last duty is the real cost of this approach, so it belongs where a maintainer reads first.

Nothing changes for existing code. No constant is renamed, retyped or given another value, and no present caller is forced through a check. Whether particular screens should adopt the checks, and what they should do with a value that fails, is a separate decision for each screen, so the methods only answer true or false and never throw.

A test should pin down each set in full: every member gives true, and at least one near miss gives false. The near misses worth naming are 11 and 14 for the entry types, "0" and "4" for both chooser sets, -1 and 2 for the statuses, and a differently cased action for the broadcasts. Null should give false for the three String checks. One more assertion that "2" is accepted by both chooser checks would record the overlap as known behaviour, so that nobody later mistakes it for a bug.

@@ -1,8 +1,13 @@
 /*
  * Collects shared constants for the card module: default card values, key names, broadcast
- * actions, chooser and entry-type codes, and an error code. Every member is public static final
+ * actions, chooser and entry-type codes, and an error code. Every field is public static final
  * and initialised with a literal, so each is a compile-time constant. Code that uses one has the
  * value copied in when it is compiled and must be recompiled after a value changes here.
+ *
+ * The count refresh actions, chooser types, chooser kinds, entry types and aspect message
+ * statuses are each followed by a static check that tells whether a value belongs to that set.
+ * The checks run here and are not copied into callers. A code added to one of these sets must be
+ * added to its check as well.
  */
 package com.syvero.toon.business.basicmodule.card.configs;
 
@@ -61,6 +66,16 @@
     public static final String BROADCAST_MAIN_TRENDS_COUNT_REFRESH = "broadcast_main_trends_count_refresh";
     public static final String BROADCAST_FORUM_CONTENT_COUNT_REFRESH = "broadcast_forum_content_count_refresh";
 
+    /**
+     * Tells whether an action is one of the count refresh broadcasts above. The match is exact,
+     * including case, and null gives false.
+     */
+    public static boolean isCountRefreshAction(String action) {
+        return BROADCAST_MESSAGE_COUNT_REFRESH.equals(action)
+                || BROADCAST_MAIN_TRENDS_COUNT_REFRESH.equals(action)
+                || BROADCAST_FORUM_CONTENT_COUNT_REFRESH.equals(action);
+    }
+
     /*-----------------ActivityForResult-----------------*/
 
     public static final int RESULT_UPDATE = 14;//刷新id
@@ -75,6 +90,16 @@
     public static final String CHOOSE_CARD_MAIN_TRENDS_TYPE = "2";//选择名片main_trends类型
     public static final String CHOOSE_CARD_FORUM_CONTENT_TYPE = "3";//选择名片板块内容列表类型
 
+    /**
+     * Tells whether a value is one of the chooser types above; null gives false. The chooser kinds
+     * share these values, so the caller must already know that it holds a chooser type.
+     */
+    public static boolean isChooseCardType(String type) {
+        return CHOOSE_CARD_IM_TYPE.equals(type)
+                || CHOOSE_CARD_MAIN_TRENDS_TYPE.equals(type)
+                || CHOOSE_CARD_FORUM_CONTENT_TYPE.equals(type);
+    }
+
     /*-----------------名片设置项字段-----------------*/
     public static final String ENABLE_ADD_APP = "0";
     public static final String CARD_SETTING_ADDAPP_DISABLE = "FRAME_ADDAPP_DISABLE";
@@ -84,6 +109,16 @@
     public static final String CHOOSE_PERSONAL= "1"; //Chooser-Personal
     public static final String CHOOSE_ORGANIZATION = "2"; //Chooser-Organization
     public static final String CHOOSE_STAFF = "3"; //Chooser-Staff
+
+    /**
+     * Tells whether a value is one of the chooser kinds above; null gives false. The chooser types
+     * share these values, so the caller must already know that it holds a chooser kind.
+     */
+    public static boolean isChooserKind(String kind) {
+        return CHOOSE_PERSONAL.equals(kind)
+                || CHOOSE_ORGANIZATION.equals(kind)
+                || CHOOSE_STAFF.equals(kind);
+    }
 
 
     /*------------------------其他变量---------------------*/
@@ -99,10 +134,36 @@
     public static final int ENTER_TYPE_EXPERT_CHOOSE_CARD = 13;//选择专家
 
     /**
+     * Tells whether a value is one of the entry-type codes above. The codes are not contiguous:
+     * 11 lies between them but is not an entry type, so a range test is not a substitute.
+     */
+    public static boolean isEnterType(int enterType) {
+        switch (enterType) {
+            case ENTER_TYPE_PHONE_ADD:
+            case ENTER_TYPE_PHONE_ACCEPT:
+            case ENTER_TYPE_PHONE_BATCH_ADD:
+            case ENTER_TYPE_DYNAMIC_CHOOSE_CARD:
+            case ENTER_TYPE_EXPERT_CHOOSE_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Status 0 and 1 are ints, unlike the String status codes in the other config classes.
      */
     public static final int ASPECT_MSG_STATUS_NOT_ACCEPT = 0;//Not_accept
     public static final int ASPECT_MSG_STATUS_ACCEPT = 1;//Accept
+
+    /**
+     * Tells whether a value is one of the two statuses above. A missing status must not be
+     * defaulted to 0 before this check, because 0 is a real status and passes.
+     */
+    public static boolean isAspectMsgStatus(int status) {
+        return status == ASPECT_MSG_STATUS_NOT_ACCEPT
+                || status == ASPECT_MSG_STATUS_ACCEPT;
+    }
 
     //联系人接受邀请消息通知
     public static final String CONTACT_INVITE_INVITATIION_ACTION = "com.contact.deletenewfriend";
